When a medal row is filled a second time with a shorter list, pictures from the earlier list stay on screen beside the new ones. After each non-empty refill, the row should show only the current list's medals. An empty or null list should still change nothing.

showMedals only ever turns images on. It stores the new list and then makes an image visible for each index the list covers, but nothing undoes what an earlier call left behind. The comment admits it: with three medals the fourth image keeps whatever visibility it had. That is harmless on a fresh row and wrong on a row that already shows a longer list. The family detail screen calls showMedals from two places on one holder, with hasList and bList, so a second fill is at least possible; whether both calls can run for the same row still has to be checked.

Take a list of four medals followed by a list of two. Under the present lines the first two images get the new medals, while the third and fourth remain visible with the old pictures, even though the stored list now has two entries. With the new lines all four images are reset first, then the first two are made visible again, and the third and fourth stay hidden. Hiding alone is not quite enough: an image that is shown again with only the placeholder as its background would still have the old picture drawn over it. A load still running for the old medal could also finish late. So the reset cancels the pending load, clears the picture and the background, and hides the view.

I run the reset only when a list is already stored. On the first fill with three medals, the fourth image therefore keeps the visibility the layout gives it, exactly as now. I considered resetting only the images beyond the new size, but that misses the leftover picture under a placeholder. Using the previous list's size as the limit is fragile too, because the holder keeps a reference and a caller may have changed that same list before passing it again. Resetting all four avoids both problems.

The early return for a null or empty list stays ahead of the reset, so such a call still leaves the row alone. I use GONE for hidden images, which gives up their space; the layout should be checked to see that this suits the row, and that no image relies on a background of its own, since a refill clears it. A test should fill with four and then two medals and expect the last two images hidden, refill with four and expect all visible, and pass an empty list and expect no change. It should also fill once with three and check that the fourth image keeps its inflated visibility.

@@ -81,9 +81,18 @@
         if (medals == null || medals.size() <= 0) {
             return;
         }
+        // A row that was filled before still holds the images of the earlier list, so all four are
+        // reset first; the blocks below show again only those that have a medal.
+        if (this.medals != null) {
+            resetImage(medalImageOne);
+            resetImage(medalImageTwo);
+            resetImage(medalImageThree);
+            resetImage(medalImageFour);
+        }
         this.medals = medals;
         // Each block handles one index. With three medals, the first three images become visible
-        // and the fourth keeps whatever visibility it had; medals after the fourth are ignored.
+        // and the fourth is hidden on a refill, or stays as the layout set it on the first fill;
+        // medals after the fourth are ignored.
         if (medals.size() >= 1) {
             medalImageOne.setVisibility(View.VISIBLE);
             // Only image_lighten is checked for being empty. If it has text, an is_own of "1"
@@ -121,6 +130,16 @@
 
     }
 
+    /**
+     * Drops a pending load, the picture and the placeholder background, and hides the image.
+     */
+    private void resetImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+        imageView.setVisibility(View.GONE);
+    }
+
     public void setIndexAndFamilyId(int index, String familyId) {
         this.index = index;
         this.familyId = familyId;
